The rating bar drawable that createRatingDrawable builds comes out in the colors of the source star bitmaps. Its layers carry the ProgressBar ids, but nothing here colors them with the theme, and nothing picks the star size for each rating bar resource. The seek bar track has the same gap. Both should get theme colors layer by layer. getTintForDrawable should also stop returning a single tint list for these resources, even when one of its id arrays lists them, because one list would paint every layer the same color.

createRatingDrawable stacks three BitmapDrawables: a base star, a half star and a horizontally repeating star. It tags them with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress and returns the LayerDrawable. The stars are drawn from abc_star_black_48dp and abc_star_half_black_48dp and are left in their own colors. A rating bar built from this drawable therefore shows plain stars, with no theme accent for the filled part and no dimmed track.

The method also needs a dimension resource from its caller. The three rating bar resources, abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material, differ only in star size. Nothing here ties each resource to its size, so every caller would have to repeat that mapping.

getTintForDrawable is the only entry point that maps a resource id to a tint, and it returns one ColorStateList for a whole resource. For a layered drawable that is the wrong tool. Whether a rating bar or seek bar track gets any list depends only on whether its id appears in the int arrays held in cache, listeners or currentFuture. If one of them does, every layer gets the same color, and the empty part can no longer be told from the filled part. The layers need separate colors, and the whole-drawable list must keep out of the way.

I am adding two public static entry points beside the drawable helpers. createDrawableForRes takes the resource manager, a context and a drawable id. It returns createRatingDrawable with R.dimen.abc_star_big, abc_star_medium or abc_star_small for the three rating bar ids, and null for anything else. The null tells a caller to fall back to inflating the resource normally. tintLayeredDrawable takes a context, the id and the drawable. It finds each layer with LayerDrawable.findDrawableByLayerId and tints it through the existing applyTint. It returns true when it tinted and false otherwise.

I am reusing applyTint instead of calling setColorFilter directly. It already mutates the drawable before setting the filter and falls back to SRC_IN for a null mode. SRC_IN is exactly right for single-color star and track bitmaps: the shape's alpha stays and its color is replaced.

Choosing the colors: for rating bars the background layer gets the disabled form of colorControlNormal, through ThemeUtils.getDisabledThemeAttrColor, so the empty stars read as a track. Secondary progress and progress both get colorControlActivated. For the seek bar track, background and secondary progress get colorControlNormal and progress gets colorControlActivated. I resolve activated once, because both branches need it for the progress layer. Normal is resolved only in the seek bar branch, and the disabled variant only in the rating branch.

Mutation needs care. applyTint mutates each layer, but a seek bar track is probably inflated from a layer-list resource whose container state may be shared with other instances. So tintLayeredDrawable mutates the LayerDrawable first. LayerDrawable.mutate returns the same instance, so the cast back is safe, and its children get their own state before any filter is set. In createRatingDrawable the base and tiled layers may share one Bitmap, but they are separate BitmapDrawables, so their filters stay separate. When the source star is already a BitmapDrawable of the right size, the base layer is that source drawable itself, and applyTint's mutate keeps the color from reaching its shared state.

Both the resource check and the type check happen before any mutation, so a drawable that is not tinted is not touched at all. Passing abc_btn_check_material returns false. Passing abc_seekbar_track_material with a plain BitmapDrawable also returns false, and mutate is never called. A null drawable fails the instanceof test and returns false without throwing.

The tintLayer helper skips a layer id the list does not have. A custom track with only background and progress layers then still gets those two tinted, instead of failing on the missing secondary progress layer.

getTintForDrawable now has a branch right after the spinner check and before the array lookups. It returns null for the four layered ids. This is a change callers can notice: if one of the arrays held abc_seekbar_track_material, the call used to return, for example, the colorControlNormal list from the cache array. Now it returns null. That is intended, since a whole-drawable list would undo the per-layer colors. The other fixed ids, the array lookups and the seekbar thumb check at the end keep their order and results. The new branch comes after the fixed-id branches, and none of those test a layered id.

Two small private helpers keep the id sets in one place. isRatingBarDrawable covers the three rating ids. isLayeredTintDrawable adds the seek bar track. createDrawableForRes keeps its own if chain because each id maps to a different dimension, but tintLayeredDrawable and getTintForDrawable both ask isLayeredTintDrawable. That way the tint-list side and the per-layer side cannot disagree about which resources are layered.

Two worked examples. First, abc_ratingbar_small_material. Today getTintForDrawable returns null unless an array lists that id, and the drawable createRatingDrawable built for it stays in the source colors. With the change, createDrawableForRes builds it with abc_star_small. tintLayeredDrawable returns true, with the background layer in the disabled colorControlNormal and both progress layers in colorControlActivated, and getTintForDrawable returns null for it. Second, abc_seekbar_track_material on a three-layer list returns true, with background and secondary progress in colorControlNormal and progress in colorControlActivated.

The comments must still be true afterwards. The class description now mentions the per-layer tinting. The createRatingDrawable description says its layers come back untinted and which methods finish the job. The comment on the layer ids notes that the tinting reuses them. The getTintForDrawable description says the layered ids yield null even when an array holds them.

Tests should pin down the following. createDrawableForRes returns a three-layer LayerDrawable for each rating id and null for an unrelated id. tintLayeredDrawable returns false for a non-layered id and for a non-LayerDrawable, and leaves that drawable's color filter unset. After tinting a rating drawable, the background, secondaryProgress and progress layers carry color filters. getTintForDrawable returns null for abc_seekbar_track_material even when that id is placed in the cache array. Existing cases such as abc_btn_check_material in currentFuture still return the checkable list.

@@ -4,7 +4,8 @@
  * The YAML methods treat cache as a node-to-object map, pendingNodes as the set of nodes under
  * construction, constructorState as a tag-to-constructor map and currentFuture as LoadSettings.
  * constructMapping and constructSet first prune duplicate keys, then build each key and value
- * through constructObject. Other methods build AppCompat tint lists and drawables, a camera
+ * through constructObject. Other methods build AppCompat tint lists and drawables, tint the
+ * layers of rating bar and seek bar track drawables by their ProgressBar ids, build a camera
  * preview SessionConfig, lock-guarded snapshots of two sets, and a chain of futures ordered by a
  * packed 64-bit counter.
  */
@@ -201,7 +202,9 @@
      * Produces three layers, each a BitmapDrawable exactly dimensionPixelSize square. A star
      * drawable is reused only when it already is a BitmapDrawable of that size; otherwise it is
      * drawn into a new ARGB_8888 bitmap. Example: a 48 px dimension with a 96 px source star is
-     * redrawn at 48 by 48.
+     * redrawn at 48 by 48. The layers come back in the source stars' own colors;
+     * createDrawableForRes picks the star size for each rating bar resource and
+     * tintLayeredDrawable applies the theme colors afterwards.
      */
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal resourceManager, Context context,
                                                      int dimension) {
@@ -238,11 +241,43 @@
             halfLayer = (BitmapDrawable) halfStarDrawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseLayer, halfLayer, tiledLayer});
-        // These ids let a ProgressBar find its background, secondary progress and progress layers.
+        // These ids let a ProgressBar find its background, secondary progress and progress layers,
+        // and tintLayeredDrawable uses the same ids to color each layer.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Builds the drawable for one of the three rating bar resources, each with its own star size;
+     * any other id yields null so the caller can fall back to inflating the resource. The result
+     * is untinted until it is passed to tintLayeredDrawable with the same id.
+     */
+    public static Drawable createDrawableForRes(ResourceManagerInternal resourceManager, Context context,
+                                                int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_big);
+        } else if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_medium);
+        } else if (resId == R.drawable.abc_ratingbar_small_material) {
+            return createRatingDrawable(resourceManager, context, R.dimen.abc_star_small);
+        }
+        return null;
+    }
+
+    private static boolean isRatingBarDrawable(int resId) {
+        return resId == R.drawable.abc_ratingbar_material
+                || resId == R.drawable.abc_ratingbar_indicator_material
+                || resId == R.drawable.abc_ratingbar_small_material;
+    }
+
+    /**
+     * True for the resources whose layers are tinted one by one instead of through a single tint
+     * list: the three rating bars and the seek bar track.
+     */
+    private static boolean isLayeredTintDrawable(int resId) {
+        return resId == R.drawable.abc_seekbar_track_material || isRatingBarDrawable(resId);
     }
 
     public static void applyTint(Drawable drawable, int tint, PorterDuff.Mode tintMode) {
@@ -253,6 +288,46 @@
             tintMode = PorterDuff.Mode.SRC_IN;
         }
         mutated.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(tint, tintMode));
+    }
+
+    /**
+     * Tints a rating bar or seek bar track layer by layer, finding each layer by the ids
+     * createRatingDrawable assigns. Rating bars get the disabled form of colorControlNormal
+     * behind the stars and colorControlActivated for both progress layers; the seek bar track
+     * gets colorControlNormal for its background and secondary progress and colorControlActivated
+     * for progress. Returns true when the drawable was tinted, and false, leaving it untouched,
+     * for any other resource or for a drawable that is not a LayerDrawable.
+     */
+    public static boolean tintLayeredDrawable(Context context, int resId, Drawable drawable) {
+        if (!isLayeredTintDrawable(resId) || !(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        // Mutating the container first gives it and its layers their own state, so a track
+        // inflated from a shared resource does not pass these colors to other instances.
+        LayerDrawable layers = (LayerDrawable) drawable.mutate();
+        int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        if (isRatingBarDrawable(resId)) {
+            tintLayer(layers, android.R.id.background,
+                    ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal));
+            tintLayer(layers, android.R.id.secondaryProgress, activatedColor);
+        } else {
+            int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+            tintLayer(layers, android.R.id.background, normalColor);
+            tintLayer(layers, android.R.id.secondaryProgress, normalColor);
+        }
+        tintLayer(layers, android.R.id.progress, activatedColor);
+        return true;
+    }
+
+    /**
+     * Tints the layer with the given id in SRC_IN mode through applyTint. A layer list without
+     * that id is left as it is, so a custom track with fewer layers still gets the others tinted.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            applyTint(layer, color, null);
+        }
     }
 
     /**
@@ -502,7 +577,8 @@
      * Maps a drawable resource to its tint list. Fixed ids are checked first, then membership in
      * the int arrays held by cache, listeners and currentFuture in that order, then the seekbar
      * thumb; an id that matches nothing yields null. An id present in several arrays takes the
-     * first match.
+     * first match. The rating bar and seek bar track resources always yield null, even when an
+     * array holds them, because tintLayeredDrawable colors their layers separately.
      */
     public ColorStateList getTintForDrawable(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -542,6 +618,10 @@
             return createButtonTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
         } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
+        } else if (isLayeredTintDrawable(resId)) {
+            // A single list over the whole drawable would give every layer one color and undo
+            // the per-layer tint.
+            return null;
         } else if (containsId(resId, (int[]) this.cache)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
         } else {
